The referral tests dismiss every refused Redeem dialog and always open a new one. The app keeps a refused dialog open so the user can correct the code, but nothing checks that a retry in that same dialog works: that the warning changes to the new reason and that a valid code then goes through. The same is true of the Suggest Restaurant dialog after an empty submission. Nothing checks either that Invite And Earn shares the code of the current account after switching accounts. These retry and account-switch paths should be covered.

The tests drive the three referral entries in the drawer. For Redeem there is one helper, redeem(code). It taps the drawer item, takes the latest dialog, types the code and presses submit. assertRefused then waits for the pleaseFillCode warning to show the expected string resource. It asserts that the dialog is still showing and then always dismisses it. Every refusal in refusesCodesItCannotRedeem therefore ends with the dialog gone, and the next attempt opens a new dialog from the drawer.

A comment in assertRefused says the dialog stays open after a refusal. That is the behaviour a user relies on: they correct the code in the dialog that is already open instead of going back to the drawer. The tests check that the dialog is still showing, but they never use it after that. If a refused dialog kept stale state, the tests would pass anyway. Examples would be a submit button that no longer responds, a warning that keeps the first reason, or a code field whose new text is ignored.

The Suggest Restaurant case has the same gap. suggestsARestaurant submits an empty dialog, waits for the "Could not Submit Restaurant. Please retry" toast, and checks that the suggestion count is still 1 and that the dialog is still showing. The comment there says "left open for the retry", but the test never retries.

Invite is checked only for the account it first signs in with. invitesWithTheUsersReferralCode checks that the share text contains VIKR2002. If the activity kept the first account's referral code after a sign-out and a new sign-in, a user would share someone else's code. No test switches accounts before inviting.

For Redeem, I first need helpers that let a test submit more than once into the same dialog. I split redeem into two parts. openRedeem taps the drawer item and returns the latest dialog. submitCode fills the referralCode field of a given dialog and clicks redeemSubmitButton. redeem(code) keeps its signature and its behaviour: it opens, submits and returns the dialog. The existing callers in refusesCodesItCannotRedeem and redeemsAnotherUsersCode read the same as before.

I split assertRefused the same way. A new awaitRefusal does the waiting on the warning text and the assertion that the dialog is showing, and does nothing more. assertRefused calls it and then dismisses, so its contract is unchanged.

I considered giving assertRefused a boolean that says whether to dismiss. Two names read better at the call sites. A bare true or false would say nothing about what happens to the dialog, and the existing calls would all need an extra argument.

The new redeem test signs in as the account whose own code is VIKR2002 and opens one dialog. It submits NOPE1234 and waits for fillValidCode. It submits VIKR2002 into the same dialog and waits for ineligibleForRedeem. Then it submits ASHA1001 and waits for the dialog to close and for the congratulations toast.

The order is deliberate. In the existing helper the wait compares the warning text with the expected string, not only the visibility. Two refusals in a row with the same reason would satisfy the second wait at once, before the second submission is even handled. Choosing ineligibleForRedeem as the second reason makes that wait mean something: the warning must actually change from the fillValidCode text.

Under the present helpers, NOPE1234 gives a dialog showing the fillValidCode warning, which assertRefused then dismisses. Under the new helpers the same NOPE1234 leaves that dialog open. VIKR2002 typed into it then turns the warning into the ineligibleForRedeem text, and ASHA1001 closes it with the congratulations toast.

The existing refusal test already shows that this account can redeem ASHA1001 after being refused its own code. So the final success in the new test rests on a combination the suite already accepts. That test sets a fixed device id, but the new one does not need to. It probably starts from fresh server state, like the other tests, since none of them clears anything between runs.

For suggestions, I extend suggestsARestaurant after the existing checks on the empty dialog. The test fills restaurantText in that same empty dialog, submits, and waits for the success toast and for the dialog to close. The latest toast at that point is the failure text, so the wait cannot pass early. Then the count must be 2, the second entry must carry the new restaurant text, and it must be filed under user_id "2" like the first. The existing assertions stay as they are, in their place. The count of 1 after the empty submission is still checked before the retry.

For invite, a new test signs in as the VIKR2002 account and takes the share text. It signs out and signs in as tester@example.com, then invites again. The second intent must still be ACTION_SEND and must still contain the "Signup with my referral code " phrase. It must not contain VIKR2002. I do not know the second account's own code, so I check for the absence of the first code. This needs assertFalse, so the static import joins the two Assert imports already there. The test also assumes that signing in through the helper starts no activity of its own that getNextStartedActivity would return first. That is probably so, because the existing invite test reads the share intent straight after signInWithGoogle, but it is worth keeping in mind if the second read ever returns something else.

The header comment names the single redeem helper and says assertRefused dismisses the dialog, so I update it. It now describes the open, fill and submit helpers and the two ways of awaiting a refusal, one that leaves the dialog open and one that dismisses it. The comment in redeem about the latest dialog moves into openRedeem, because that is where the latest dialog is now taken. The comment on dismissing moves into assertRefused with its wording intact, since it is still true there. The comment on comparing the warning text goes with the wait into awaitRefusal.

@@ -2,13 +2,15 @@
  * Drives the drawer's referral features against the server that the base class starts. Each test
  * first signs in from the city picker of the first start, then works a dialog or the share intent.
  * It checks the toast, whether the dialog stays open, or what the server recorded. The redeem
- * helper only fills and submits the Redeem dialog, so each caller waits for the outcome itself:
- * either assertRefused, which waits for the inline warning and dismisses the dialog, or a wait for
- * the dialog to close.
+ * helpers only open, fill and submit the Redeem dialog, so each caller waits for the outcome
+ * itself: either awaitRefusal, which waits for the inline warning and leaves the dialog open for a
+ * retry, assertRefused, which does the same and then dismisses the dialog, or a wait for the
+ * dialog to close.
  */
 package com.welbevo.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
 		// list.
 		assertEquals(1, server.getSuggestions().size());
 		assertTrue(empty.isShowing());	// left open for the retry
+
+		// The retry is made in that same dialog: once text is filled in, the submission goes
+		// through, the dialog closes and the server records a second suggestion for the same user.
+		((EditText) empty.findViewById(R.id.restaurantText)).setText("Corner Dosa Stall, Jayanagar");
+		empty.findViewById(R.id.resSubmitButton).performClick();
+		waitFor(() -> "Restaurant has been submitted for processing !".equals(ShadowToast.getTextOfLatestToast()) && !empty.isShowing());
+		assertEquals(2, server.getSuggestions().size());
+		assertEquals("Corner Dosa Stall, Jayanagar", server.getSuggestions().get(1).get("restaurant").getAsString());
+		assertEquals("2", server.getSuggestions().get(1).get("user_id").getAsString());
 	}
 
 	@Test
@@ -59,6 +70,23 @@
 		// VIKR2002 is the referral code this account gets from the server, and it is put into the
 		// shared text.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Signup with my referral code VIKR2002 and get free vouchers worth Rs 100."));
+	}
+
+	@Test
+	public void invitesEachAccountWithItsOwnCode() {
+		start("vikram.shah@example.com");
+		tapDrawerItem("Invite And Earn");
+		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("VIKR2002"));
+		// After switching accounts the shared text must carry the new account's code, not the one
+		// the activity held for the account signed in before.
+		signOut();
+		signInWithGoogle("tester@example.com");
+		tapDrawerItem("Invite And Earn");
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("Signup with my referral code "));
+		assertFalse(text.contains("VIKR2002"));
 	}
 
 	@Test
@@ -91,6 +119,22 @@
 		assertRefused(redeem("MEER3003"), R.string.deviceAlreadyRedeemed);
 	}
 
+	@Test
+	public void redeemsAfterRefusalsInTheSameDialog() {
+		start("vikram.shah@example.com");
+		Dialog redeem = openRedeem();
+		submitCode(redeem, "NOPE1234");
+		awaitRefusal(redeem, R.string.fillValidCode);
+		// The refused dialog is kept open, so each corrected code goes into it and not into a fresh
+		// dialog from the drawer. The second reason differs from the first, so the warning has to
+		// change before the wait passes.
+		submitCode(redeem, "VIKR2002");	// his own
+		awaitRefusal(redeem, R.string.ineligibleForRedeem);
+		submitCode(redeem, "ASHA1001");
+		waitFor(() -> !redeem.isShowing());
+		assertEquals("Congratulations ! You have succesfully redeemed your code and earned miles!", ShadowToast.getTextOfLatestToast());
+	}
+
 	private void start(String email) {
 		launch();
 		// Google sign-in waits until the city list shows, that is until the first start's data has
@@ -100,23 +144,35 @@
 	}
 
 	private Dialog redeem(String code) {
+		Dialog redeem = openRedeem();
+		submitCode(redeem, code);
+		return redeem;
+	}
+
+	private Dialog openRedeem() {
 		tapDrawerItem("Redeem");
 		// The latest dialog is taken to be the one the drawer just opened, so an earlier Redeem
 		// dialog must already be closed or dismissed.
-		Dialog redeem = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void submitCode(Dialog redeem, String code) {
 		((EditText) redeem.findViewById(R.id.referralCode)).setText(code);
 		redeem.findViewById(R.id.redeemSubmitButton).performClick();
-		return redeem;
 	}
 
 	private void assertRefused(Dialog redeem, int message) {
+		awaitRefusal(redeem, message);
+		// The dialog stays open after a refusal; dismissing it lets the next redeem call pick up a
+		// fresh dialog as the latest.
+		redeem.dismiss();
+	}
+
+	private void awaitRefusal(Dialog redeem, int message) {
 		TextView warning = (TextView) redeem.findViewById(R.id.pleaseFillCode);
 		// The same warning view shows every refusal reason, so its text is compared with the given
 		// string resource and not only checked for visibility.
 		waitFor(() -> warning.isShown() && warning.getText().toString().equals(activity.getString(message)));
 		assertTrue(redeem.isShowing());
-		// The dialog stays open after a refusal; dismissing it lets the next redeem call pick up a
-		// fresh dialog as the latest.
-		redeem.dismiss();
 	}
 }
